In the document search form, picking another folder keeps the sub folder chosen under the previous one. The search can then carry a folder together with a sub folder that does not belong to it. A sub folder should survive a folder change only if the new folder also has it, and otherwise count as not chosen. With no folder selected, the sub folder stays as it is.

The folder spinner's listener assigns the picked value to `folder` and calls `requestSubFolders()`, but it never touches `refreshSubFolders`. The sub folder chosen under the old folder therefore remains in the fragment next to the new folder. `buildForm()` does not check it either: it clears the elements and starts adding them again from whatever state it finds. Validation probably passes both fields on to the document list, so the mismatch would end up in the search itself. It is worst for a folder without sub folders, because the user then has probably nothing to pick that would replace the old value.

I want the rule in one private function, `dropForeignSubFolder()`, called from two points. The listener needs it because `folder` changes there before the request is sent. If that request fails, the form is probably not rebuilt, and the stale sub folder would still be there at validation. `buildForm()` needs it because `folder` is probably also written by the folder response handler after a change of folder type, which bypasses the listener. `CriteriaResponseHandler` calls `buildForm()`, and `FolderResponseHandler` passes its second result to the handler from `createSubFolderHandler()`, so a check at the start of `buildForm()` covers both responses.

The simpler alternative is to set `refreshSubFolders` to null in the listener. That is too blunt, because the listener's condition is also true whenever either folder reference is null. Re-selecting a folder without a reference would then wipe a sub folder that is perfectly valid. Comparing references against the folder's own `subFoldersList` avoids this, and it follows the listener, which already treats `reference` as the identity of a folder.

Take folder A with sub folders A1 and A2, where A2 is selected, and let the user pick folder B, which only has B1. Today the listener leaves `folder` at B and `refreshSubFolders` at A2. With the check, no entry of B has the reference A2, so `refreshSubFolders` becomes null before `requestSubFolders()` runs. If B also had a sub folder with the reference A2, the selection would be kept. A folder whose `subFoldersList` is null or empty owns nothing, so the sub folder is cleared there too. When `folder` itself is null there is nothing to compare with, and the function returns without clearing, so a sub folder supplied at opening is not lost before a folder is known.

A test should pin down four cases: a foreign sub folder is cleared on a folder change, a sub folder with a matching reference is kept, a folder with a null or empty list clears it, and a null folder leaves it alone. It should also call `buildForm()` directly after setting `folder`, since that route does not pass through the listener. One thing still has to be checked: whether callers ever open the form with a folder whose `subFoldersList` is not filled in, because a sub folder passed along with it would now be dropped.

@@ -90,11 +90,30 @@
     }
 
     /**
-     * Clears every element and recreates them from current state, in display order;
-     * CriteriaResponseHandler calls it after replacing criteria.
+     * Clears refreshSubFolders when the selected folder has no sub folder with the same reference.
+     * Without a selected folder there is nothing to compare with, so the value is kept.
+     */
+    private fun dropForeignSubFolder() {
+        val selectedFolder = folder ?: return
+        val subFolder = refreshSubFolders ?: return
+
+        // A folder without a sub folder list owns none.
+        val belongsToFolder = selectedFolder.subFoldersList?.any { it.reference == subFolder.reference } ?: false
+        if (!belongsToFolder) {
+            refreshSubFolders = null
+        }
+    }
+
+    /**
+     * Clears every element and recreates them from current state, in display order, after dropping
+     * a sub folder that the selected folder does not have; CriteriaResponseHandler calls it after
+     * replacing criteria.
      */
     fun buildForm() {
         removeAllElements()
+
+        // The folder may have been replaced since the sub folder was chosen.
+        dropForeignSubFolder()
 
         addElement(RichHeaderItem(user?.label, iconRes = R.drawable.ic_advisor))
 
@@ -122,6 +141,9 @@
                 { value ->
                     if (folder?.reference == null || value.reference == null || folder?.reference != value.reference) {
                         folder = value
+                        // Done before the request, so that a failed one leaves no sub folder of
+                        // the previous folder behind.
+                        dropForeignSubFolder()
                         // Fetches criteria for the newly chosen folder; the response rebuilds the
                         // form.
                         requestSubFolders()
